Tapping a home-menu row moves the checked flag in the list, but nothing repaints. The tapped row stays white and the old row stays grey until the adapter rebinds them. The caller also has no way to learn which row lost its check, so the only option is to refresh the whole list. Selecting an entry should paint the tapped row at once. It should also tell the caller which other row was checked before, or report that no other row needs a refresh. Existing call sites that ignore the result must keep working.

Today onBind reads the MenuItem at the bound position and paints four things: the icon, the title, the selector view's visibility, and the grey or transparent background. seleteItem takes getLayoutPosition() and skips positions 3, 4 and 6. For any other position it clears every flag in items and sets the flag on getCurrenItem(). It returns void and touches no view, and the class comment says rows repaint only when the adapter rebinds them. So after a tap the selection lives only in the data. The host activity calls seleteItem() as a plain statement, and the holder gives it nothing to act on. It has to guess which rows changed or refresh everything.

I want seleteItem to do two more things. It should repaint its own row straight away, because that row is the one on screen under the user's finger. It should also return the position of the entry that was checked before, so the caller can rebind only that row. When no other row needs attention, it returns a sentinel of -1, which I expose as NO_PREVIOUS so callers don't compare against a bare number. Going from void to int is source-compatible: the existing call that drops the result still compiles and behaves the same.

For the repaint I pull the body of onBind into a private paint(MenuItem) method. onBind then just looks up its item and calls paint. I prefer this to calling onBind(getLayoutPosition()) from seleteItem. The holder gets its item through getCurrenItem(), which probably resolves the position the same way, but I don't want the repaint to depend on two lookups agreeing. Painting the exact object I just checked avoids that question. The existing comments about the background reset move into paint unchanged, since they are still true there.

Finding the previous entry fits into the loop that already clears every flag. While walking items, I note any index whose flag is set and whose item is not the current one. The identity check matters. If the user taps the row that is already checked, the only checked entry is the current item, and returning its own position would ask the caller to rebind a row I have just painted. In that case the result is NO_PREVIOUS. The single-checked invariant stays as it is: everything is cleared first, then the current item is set.

The excluded positions keep their behaviour. Positions 3, 4 and 6 still change no flags, and they now return NO_PREVIOUS straight away, since nothing on screen changed. I invert the condition into an early return so the main path reads without nesting. The comment about those positions stays on the check. I don't change which positions are excluded. The exclusion probably corresponds to entries that open something else rather than switching a section, and that is the caller's concern.

Two examples with a list of seven entries where entry 0 is checked. A tap on row 2 today leaves row 2 transparent and row 0 grey until some rebind, even though the flags already say row 2. With the new code, row 2 turns grey with its selector visible immediately, the flags are the same as before, and the call returns 0, so the caller rebinds row 0 alone. A tap on row 4 changes nothing today and returns nothing. Afterwards it still changes nothing and returns -1. A second tap on row 2 returns -1, because the only previously checked item is row 2 itself.

A test should pin down four things. After selecting a normal row, exactly one item is checked and the return value is the index of the old checked item. Re-selecting the checked row returns NO_PREVIOUS. Selecting positions 3, 4 or 6 returns NO_PREVIOUS and leaves the flags unchanged. After a selection the holder's own view shows the grey background and the visible selector without another onBind. The class comment needs updating, because it currently says seleteItem only changes flags.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-menu row to a MenuItem from the holder's items list and keeps at most one entry
- * checked. onBind paints the icon, title and checked state. seleteItem only changes flags in the
- * list, so rows repaint only when the adapter rebinds them.
+ * checked. onBind paints the icon, title and checked state. seleteItem changes flags in the list,
+ * repaints its own row at once and returns the position of the entry that lost its check, so the
+ * caller can rebind just that row; other rows repaint only when the adapter rebinds them.
  */
 package com.valdenix.dict.module.home.holders;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.img_item_list_home_menu)             ImageView icon;
     @BindView(R.id.tv_item_list_home_menu_title)        TextView title;
 
+    // Returned by seleteItem when no other row needs to be rebound.
+    public static final int NO_PREVIOUS = -1;
+
     public static MenuViewHolder create(ViewGroup parent, List<BaseItem> items){
         View itemView = LayoutUtils.inflate(parent, R.layout.item_list_menu_home);
         return new MenuViewHolder(itemView, items);
@@ -41,6 +45,10 @@
         // position indexes items directly, so the list must follow the adapter's order, and every
         // entry must be a MenuItem or this cast throws ClassCastException.
         MenuItem menuItem = (MenuItem) items.get(position);
+        paint(menuItem);
+    }
+
+    private void paint(MenuItem menuItem) {
         icon.setImageResource(menuItem.getResId());
         title.setText(menuItem.getTitle());
         selectorView.setVisibility(menuItem.isChecked()? View.VISIBLE: View.GONE);
@@ -49,18 +57,31 @@
         itemView.setBackgroundColor(menuItem.isChecked()? Color.parseColor("#e8e8e8"): Color.TRANSPARENT);
     }
 
-    public void seleteItem(){
+    /**
+     * Checks the item under this holder and repaints this row at once. Returns the position of
+     * the other entry that was checked before, or NO_PREVIOUS when there was none or when this
+     * position never becomes the checked entry.
+     */
+    public int seleteItem(){
         int position = getLayoutPosition();
         // items at positions 3, 4 and 6 never become the checked entry
-        if (position != 3 && position != 4 && position != 6) {
-            // Clearing every flag before checking the current item keeps at most one entry
-            // checked.
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem item = (MenuItem) items.get(i);
-                item.setChecked(false);
+        if (position == 3 || position == 4 || position == 6) {
+            return NO_PREVIOUS;
+        }
+        MenuItem current = (MenuItem) getCurrenItem();
+        int previous = NO_PREVIOUS;
+        // Clearing every flag before checking the current item keeps at most one entry
+        // checked.
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.get(i);
+            if (item.isChecked() && item != current) {
+                previous = i;
             }
-            ((MenuItem) getCurrenItem()).setChecked(true);
+            item.setChecked(false);
         }
+        current.setChecked(true);
+        paint(current);
+        return previous;
     }
 
 }
